File sizes just under a unit boundary are shown with a stray leading zero: a size a little below 1 MB comes out as "01.00MB", and one just below 1 KB as "01.00KB". Negative byte counts also get a zero before the minus sign. These labels look broken to users. Sizes should read as ordinary decimals, such as "1.00MB", with all other sizes formatted as they are now.

The shared decimalFormat uses the pattern ".00", which prints no integer digit for a value below 1. The branches of formatFileSize compensate by putting a literal "0" in front whenever the value is less than 1. That test looks at the unrounded number, while DecimalFormat rounds to two decimals afterwards. From 0.995 or so up to 1, the formatter already yields "1.00", so the extra zero turns it into "01.00".

Two inputs show this. With formatPer equal to 2, "1048000" is about 0.9995 MB. The present code takes the branch for sizes below 1, formats "1.00" and returns "01.00MB"; the new code returns "1.00MB". On the kilobytes path, "1023" is about 0.999 MB and goes from "01.00MB" to "1.00MB" in the same way. The bytes path has the same fault one unit lower, where "1023" bytes gives "01.00KB" because sizeKb is still below 1.

I want the formatter to own the leading zero, so the pattern becomes "0.00" and every hand-written "0" goes. Then the integer digit is decided after rounding, and no threshold can disagree with it. The alternative is to keep ".00" and compare against 0.995 instead of 1, but that copies the rounding rule into each branch and depends on the rounding mode. The pattern and the prefixes have to change together: if one prefix stayed behind, 0.5 MB would read "00.50MB". This matters for the kilobytes path, where the size > 4 block holds yet another prefixed return. There sizeMb is the same value as size, so its checks for less than 1 can never succeed, and both remaining returns produce the same text. I therefore collapse that block into a single return instead of maintaining a prefix nobody can reach.

Ordinary values keep their text. "524288" bytes is 0.5 MB and still gives "0.50MB", now from the pattern alone, and "10485760" on the kilobytes path still gives "10240.00MB". The one other visible difference is for negative byte counts, which also fall into the sizeKb < 1 case: "-512" gives "0-.50KB" today and will give "-0.50KB". A negative size is still odd input, but at least the number is well formed. Kilobyte values below 0.01 MB are returned with "KB" appended to the original string, so they never touch the formatter and do not change.

MallMusicActivity passes 2 and SelectMusicActivity passes musicSource, so both paths are probably in use and both need covering. A test should pin "1018" and "1019" on the kilobytes path, which should give "0.99MB" and "1.00MB", since the rounding flips between them. It should also pin "1023" and "1048000" in bytes, plus "512" and "524288" to show that the single leading zero survives. Expected strings assume a locale with a dot as the decimal separator, because DecimalFormat takes its symbols from the default locale.

@@ -12,10 +12,10 @@
 
 object FileUtils {
     /**
-     * The pattern ".00" prints no leading zero for values below 1 (0.5 gives ".50"), which is why
-     * some branches add "0" in front.
+     * The pattern "0.00" prints the leading zero itself for values below 1 (0.5 gives "0.50"). It
+     * does so after rounding, so 0.999 gives "1.00". Nothing may be added in front of the result.
      */
-    private var decimalFormat = DecimalFormat(".00")
+    private var decimalFormat = DecimalFormat("0.00")
 
     /**
      * @param fileSize
@@ -35,9 +35,9 @@
                     if (size < 1) {
                         if (size < 0.01) {
                             val sizeKb = (fileSize.toFloat() / 1024).toDouble()
-                            return if (sizeKb < 1) "0" + decimalFormat.format(sizeKb) + "KB" else decimalFormat.format(sizeKb) + "KB"
+                            return decimalFormat.format(sizeKb) + "KB"
                         } else {
-                            return "0" + decimalFormat.format(size) + "MB"
+                            return decimalFormat.format(size) + "MB"
                         }
                     } else {
                         return decimalFormat.format(size) + "MB"
@@ -51,26 +51,12 @@
                         if (size < 0.01) {
                             return fileSize + "KB"
                         } else {
-                            return "0" + decimalFormat.format(size) + "MB"
+                            return decimalFormat.format(size) + "MB"
                         }
                     } else {
-                        // Values above 4 are already in MB. For example, "10485760"
-                        // gives 10240, then "10240.00MB".
-                        if (size > 4) {
-                            val sizeMbFloat = sizeFloat
-                            val sizeMb = sizeMbFloat.toDouble()
-                            if (sizeMb < 1) {
-                                if (sizeMb < 0.01) {
-                                    return (sizeMbFloat * 1024f).toString() + "KB"
-                                } else {
-                                    return "0" + decimalFormat.format(sizeMb) + "MB"
-                                }
-                            } else {
-                                return decimalFormat.format(sizeMb) + "MB"
-                            }
-                        } else {
-                            return decimalFormat.format(size) + "MB"
-                        }
+                        // MB is the largest unit. For example, "10485760" gives 10240, then
+                        // "10240.00MB".
+                        return decimalFormat.format(size) + "MB"
                     }
                 }
             }
